Pressing save on the settings screen always sends a write to the user's node, even when the name and status are exactly what was loaded. Opening the screen to look and then pressing save costs a network round trip. When the device is offline, the screen stays open waiting for a write that changes nothing. When nothing has actually changed, save should simply close the screen. Real edits must still be written as today. A record whose stored lowercase name is missing or out of step with the name should still be repaired on save.

Today the screen reads the user's node once through addListenerForSingleValueEvent and puts the name and status straight into the two EditText fields. It keeps nothing else. When the save button is pressed, the name is trimmed and checked for emptiness. Then a map with name, l_name and status always goes to updateChildren, and finish() runs only from the completion listener when databaseError is null. Because the loaded values are thrown away after setText, the click handler has no way to tell an edit from an untouched form. Every press costs a write. The screen cannot close until the server acknowledges it.

I want the loaded values kept in fields on the activity. They are set in onDataChange from the same snapshot that fills the EditTexts. Besides name and status, I also read l_name. The click handler writes a lowercase copy of the name on every save, and that copy is what the user search matches. If I compared only name and status, a node whose l_name is missing or stale would never be repaired by pressing save. So the "unchanged" test requires three things. The trimmed name must equal the loaded name. Its lowercase form must equal the loaded l_name. The status exactly as typed must equal the loaded status. Only then does the handler call finish() directly and skip updateChildren.

Another option is to disable the save button until the user types something, with a text watcher on both fields. That spreads state across listeners. It also has to treat whitespace-only edits to the name, which trimming undoes, as no change. Comparing at click time against what was loaded is simpler. It uses exactly the normalisation the write already applies: trim on the name, nothing on the status. So the check can never disagree with what would have been written.

Null handling falls out of String.equals. The loaded fields start as null and stay null if the read has not arrived yet or if onCancelled fires. They are also null when a child is missing from the node. The values being compared come from getText().toString(), so they are never null, and equals against a null field is false. So a save made before the first read, or against a node missing any of the three keys, still writes as it does today. A missing status shown as an empty field still gets "" written, which keeps today's behaviour of filling the key in.

An example: the node holds name "Mia", l_name "mia" and status "Hi". The user types "  Mia " and leaves the status as "Hi". The present code writes name "Mia", l_name "mia" and status "Hi", then closes on success. The new code sees all three match and closes at once without a write. If the user changes the status to "Hi " with a trailing space, the status is not trimmed and no longer equals "Hi", so all three keys are written as before. For a node with name "Mia", status "Hi" and no l_name, the lowercase check fails against null, and the save writes l_name "mia".

The empty-name toast keeps its branch first, so a blank name is still refused before any comparison. I pull the status text into a local variable so that the comparison and the map use the same string. The failure path in the completion listener stays as it is. The file header says saving closes the screen when the write succeeds, so I extend it to describe the no-write close. The inline comment about trimming stays true.

Since the read happens only once, the loaded fields describe the node as it was when the screen opened. If another device changes the name while this screen is open and the user presses save with the old values, the new code closes without writing. The present code would overwrite the other change. I think this is acceptable, and arguably better.

A test should pin down three cases. Opening the screen and pressing save without edits finishes the activity with no updateChildren call. Changing either field still writes all three keys. A node missing l_name is written on an unedited save. The existing profile test, which opens this screen from the user's own profile, probably still has to be checked. If it saves without editing and expects a write, it needs to change its input.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's name and status once into two fields. On save it writes them back
  * along with a lowercase copy of the name. The read uses a single-value listener, so later
  * database changes do not refresh the fields. Saving updates only the three keys sent, leaves the
- * rest of the user's node as it is, and closes the screen when the write succeeds.
+ * rest of the user's node as it is, and closes the screen when the write succeeds. When the
+ * trimmed name, its lowercase copy and the status all match what was loaded, the screen closes
+ * without writing at all.
  */
 package in.app.symphony.symphonychat.Settings;
 
@@ -34,6 +36,10 @@
     EditText mName, mStatus;
     Button mSaveBtn;
 
+    // Values as read from the database. They stay null until the read arrives, or when a child
+    // is missing, so a save in those cases always writes.
+    private String mLoadedName, mLoadedLowerName, mLoadedStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +57,11 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A missing child gives null, which setText shows as an empty field.
-                mName.setText((String) dataSnapshot.child("name").getValue());
-                mStatus.setText((String) dataSnapshot.child("status").getValue());
+                mLoadedName = (String) dataSnapshot.child("name").getValue();
+                mLoadedLowerName = (String) dataSnapshot.child("l_name").getValue();
+                mLoadedStatus = (String) dataSnapshot.child("status").getValue();
+                mName.setText(mLoadedName);
+                mStatus.setText(mLoadedStatus);
             }
 
             @Override
@@ -68,15 +77,20 @@
                 // Only the name is trimmed and checked. For example, "  Mia " is saved as "Mia"
                 // with l_name "mia", while the status is saved as typed, even when empty.
                 String name = mName.getText().toString().trim();
+                String status = mStatus.getText().toString();
 
                 if (name.isEmpty()) {
                     Toast.makeText(SettingsActivity.this, "Enter your name please!", Toast.LENGTH_LONG).show();
+                } else if (name.equals(mLoadedName) && name.toLowerCase().equals(mLoadedLowerName)
+                        && status.equals(mLoadedStatus)) {
+                    // Nothing would change in the database, so close without writing.
+                    finish();
                 } else {
                     Map<String, Object> userMap = new HashMap<>();
                     userMap.put("name", name);
                     // The lowercase copy is what the user search matches, as LoginActivity writes it.
                     userMap.put("l_name", name.toLowerCase());
-                    userMap.put("status", mStatus.getText().toString());
+                    userMap.put("status", status);
 
                     mUserRef.updateChildren(userMap, new DatabaseReference.CompletionListener() {
                         @Override
